LayoutIds is meant to be only a holder for layout resource ID constants, but it can still be instantiated with `new LayoutIds()`. Such objects are meaningless and hide mistakes in calling code. Creating one should be impossible, and the class documentation should say so.

The class is declared `public final` and contains nothing but `public static final int` fields, each copied from the matching field in `app.R.layout`. It declares no constructor, so Java gives it an implicit public no-argument one. Any code can therefore write `new LayoutIds()` and get an object with no state. Marking the class final only stops subclassing, not instantiation. For a class whose whole job is to mirror resource IDs as named constants, an instance is always a mistake. It usually means someone wanted `LayoutIds.briroto_time_picker_fragment` and got confused, and today nothing catches it.

I considered turning the class into an enum or an interface. An interface of constants invites being implemented just to inherit the names. An enum would change every field's type away from `int`, which would break callers that assign straight to an `int`, such as the time picker fragment reading `LayoutIds.briroto_time_picker_fragment` into `int resId`. A private constructor keeps every field exactly as it is and only closes the unintended entry point. Having that constructor throw `AssertionError` also covers the case where it is reached through reflection, and makes the intent explicit to anyone reading it.

Static field access does not run any constructor. Compile-time-constant fields are still inlined and the others are still read at class initialization, so nothing callers see today changes. The one observable difference is that `new LayoutIds()` outside the class stops compiling, and that is the intended result. The class Javadoc currently calls the fields "Constant static references" without saying what kind of class this is, so I am rewording it to state that the class only holds these constants and cannot be instantiated. The new constructor goes after the field list so the field block keeps its one-line-per-layout pattern.

A test should check two things. First, `LayoutIds.briroto_time_picker_fragment` still equals `app.R.layout.briroto_time_picker_fragment`. Second, invoking the declared constructor reflectively, after making it accessible, fails with an `InvocationTargetException` whose cause is an `AssertionError`. Today that reflective call returns a fresh instance.

@@ -8,8 +8,8 @@
 package app.resources2;
 
 /**
- * Constant static references to
- * resource IDs listed on app's R thing
+ * Constant static references to the layout resource IDs listed on app.R.layout. The class only
+ * holds these constants and cannot be instantiated.
  */
 public final class LayoutIds {
 
@@ -40,4 +40,13 @@
     public static final int notification_template_part_chronometer         = app.R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time                = app.R.layout.notification_template_part_time;
 
+    /**
+     * Not instantiable: every member is a static constant, so an instance carries no state and
+     * would only hide a mistaken {@code new LayoutIds()} in calling code. The constructor throws
+     * in case it is reached through reflection.
+     */
+    private LayoutIds() {
+        throw new AssertionError("LayoutIds is a constant holder and cannot be instantiated");
+    }
+
 }
